The recipe screen always opens on the first recipe type. The app asks for a fresh list after every recreation of the screen, such as a rotation, and then rebuilds the spinner, so the spinner jumps back to the top. Someone reading a type further down the list loses their place and has to pick it again. The screen should come back on the type that was chosen before. If that type no longer exists after a new download, it should fall back to the first type as it does today.

Today the spinner is rebuilt from nothing each time `percorrerec` runs. It gets a new `ArrayAdapter` built from the labels and a new listener. The listener's comment says the spinner reports position 0 when it is first laid out with items, and that report is what draws the first type's cards without a tap. `onCreate` always ends by calling `getrec`, and both the success and the error callbacks end in `percorrerec`. So every recreation of the activity repeats the whole chain and lands on position 0. The only use made of `savedInstanceState` is the drawer highlight. Nothing records which type the user had open.

Volley delivers the list after `onCreate` has returned, so the spinner gets its adapter late. The widget's own saved selection therefore probably does not survive either: by the time the adapter arrives, setting it resets the selection to the first item. I don't want to depend on that ordering. The activity should hold the choice itself and reapply it once the list is in.

My plan has four parts. I keep the chosen type in a field and update it in `onItemSelected`. I write it to the outgoing `Bundle` in a new `onSaveInstanceState` and read it back in `onCreate` before `getrec` runs. Then in `percorrerec`, after the adapter is set, I look it up among the labels and call `spinner.setSelection` with the index I find. `setSelection` runs before the listener is attached, but the selection report comes at layout time. So the report should arrive with the listener already in place, naming the restored position instead of 0, and the right cards get drawn with no extra call to `escrevetodasrecs`.

I remember the type by its `nome` and not by its spinner position. The list that reaches `percorrerec` is read back from SQLite, which the success path has just rewritten with whatever the server sent. After a recreation, types can be added, removed or reordered. A saved position of 1 could then open a different type, or an index that no longer exists. A name either matches the same type or matches nothing. `nome` is already the field used for the labels, so `lables.indexOf` gives the index directly. I only know for certain that `nome` and `receitas` exist on `TipoReceita`, so I don't reach for an id.

I also considered SharedPreferences, which would keep the choice even after the app is closed. That changes the behaviour more than this task asks for: a fresh launch from another screen would no longer open on the first type. Instance state covers exactly the gap named here, which is rotation and recreation after process death. It leaves every fresh start as it is now. The screens that open this one do so with a plain `Intent` and no extras, so they pass no saved state and still get position 0.

Edge cases. When nothing has been chosen or restored, the field is null. I skip the lookup entirely in that case, so a stored type with a null name can't be matched by accident. When the name is not found, `indexOf` returns -1. I then leave the selection alone, the spinner reports 0, and the listener overwrites the field with the first type's name. When the list is empty, no selection is reported, no cards change and the field keeps its old value. That is harmless, because the value is saved again and may match on a later load.

Example: the types are Doces, Salgados and Bebidas, and the user picks Salgados at position 1, then rotates. Today the recreated screen calls `getrec`, `percorrerec` sets the adapter, position 0 is reported and the Doces cards appear. With the new code, `onSaveInstanceState` stores "Salgados" and `onCreate` reads it back. When the list arrives, `indexOf` returns 1, `setSelection(1)` is applied, position 1 is reported and the Salgados cards appear. Now suppose a new download drops Salgados and leaves Doces and Bebidas. The lookup gives -1, the spinner shows Doces, and the field becomes "Doces".

The offline path goes through the same `percorrerec`, so restoring works the same when `onErrorResponse` reads only SQLite. If the JSON parsing fails, `percorrerec` is not called at all. The screen then stays as it was and the restored name just waits in the field, which is what happens to the spinner today too.

I also need to fix comments the change makes false. The listener's comment says the first report is position 0. That now holds only when nothing is restored, so I reword it. I document the new field and the key it is saved under, and explain in `percorrerec` why the match is by name.

A test should choose the second of several types, recreate the activity and check that the spinner shows that type and the container holds that type's cards. It should also check the fallback: recreate with stored data that no longer contains the chosen name, and confirm the spinner is at position 0. Finally, a fresh start with no saved state should still open on the first type.

@@ -63,6 +63,16 @@
      * the spinner listener indexes into it by position.
      */
     List<TipoReceita> listafinal = null;
+    /**
+     * Name of the recipe type last chosen in the spinner. It is saved with the instance state so
+     * that a recreated screen, for example after a rotation, opens on the same type instead of
+     * going back to the first one. It stays null until a type is selected or restored.
+     */
+    String tiposelecionado = null;
+    /**
+     * Key under which tiposelecionado is kept in the saved instance state.
+     */
+    static final String CHAVE_TIPO = "tiposelecionado";
 
     /**
      * The views looked up here come from activity_mainrec, so its ids must include the toolbar,
@@ -155,6 +165,12 @@
 
         // criar nova imageloader para usar no tratamento de imagens baixadas e guardires em cache
         ImageLoader.getInstance().init(config);
+
+        // Restores the type chosen before the screen was recreated; percorrerec looks it up once
+        // the list arrives.
+        if (savedInstanceState != null) {
+            tiposelecionado = savedInstanceState.getString(CHAVE_TIPO);
+        }
 
         getrec();
     }
@@ -246,13 +262,25 @@
         spinnerArrayAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         spinner.setAdapter(spinnerArrayAdapter);
 
+        // Reopens on the type chosen before, matched by name so that a reordered or changed list
+        // still finds it. When no type was chosen yet, or the list no longer has it, the spinner
+        // keeps position 0.
+        if (tiposelecionado != null) {
+            int posicao = lables.indexOf(tiposelecionado);
+            if (posicao >= 0) {
+                spinner.setSelection(posicao);
+            }
+        }
+
         //ACTION ON SELECTING AN ITEM
         spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
                 // This also runs for the selection the spinner reports when it is first laid out
-                // with items, which is position 0, so the first type's recipes appear without a
-                // tap. With an empty list nothing is selected and the cards already shown stay.
+                // with items, which is the restored type or else position 0, so its recipes
+                // appear without a tap. With an empty list nothing is selected and the cards
+                // already shown stay.
+                tiposelecionado = listafinal.get(position).nome;
                 escrevetodasrecs(listafinal.get(position).receitas);
             }
 
@@ -362,6 +390,15 @@
     }
 
     /**
+     * Keeps the chosen recipe type across recreation; onCreate reads it back before getrec runs.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(CHAVE_TIPO, tiposelecionado);
+    }
+
+    /**
      * Runs on every return to this screen, for example when a screen started from the bottom bar
      * or drawer is closed, and marks the drawer item again so the highlight matches this screen.
      */
